Reloading the DNS request handlers is not safe when reloads overlap. Reloads come both from the periodic config loader and from the handler that runs when a request handler thread dies, and nothing stops two of them from running at once. A reload can also arrive while the first set of handlers is still being started. Overlapping reloads can leave more handler threads running than configured, with some of them no longer tracked and never retired. They can also break on the shared list. Each reload should finish before the next one starts, so exactly one tracked set of handlers serves the queue afterwards.

The handler threads that drain the shared request queue are kept in resolverThreads, a plain ArrayList. Two methods touch that list. startResolverThreads creates the list if needed, asks ResolverFactory for a resolver, gives it to CnameCache and then starts config.resolverThreadCount handlers, numbering each one with ++threadCount. reloadResolvers returns early when the list is null or empty. Otherwise it calls retire on every handler, clears the list, calls startResolverThreads again, and then reloads DomainChecker and the type 3 or type 5 dictionary. Neither method synchronizes on anything, and resolverThreads, threadCount and resolver are ordinary fields.

reloadResolvers is public and has at least two callers on different threads. ConfigLoader calls it, and it runs as its own thread, which the constructor starts long before the handlers exist. ResolverExceptionHandler calls it too. It is installed on every RequestHandler, so it runs on whichever handler thread has just died. Nothing prevents a config reload and a handler death from landing together, or two handlers dying at once. The first handlers are also started by the constructor while ConfigLoader is already running.

Here is a concrete overlap with resolverThreadCount at 4 and handlers 1 to 4 running. Reload A and reload B both walk the list and retire 1 to 4. A clears the list and starts 5, 6, 7 and 8, adding each one. B then clears the list, which drops 5 to 8 from it even though they keep running, and starts 9 to 12. Eight handlers now serve the queue and only four are tracked. The next reload retires 9 to 12 and never reaches 5 to 8, so those four keep resolving through whatever resolver they were handed, for as long as the process lives. If B's for-each is still walking the list while A adds to it, B instead throws ConcurrentModificationException. That exception lands in the uncaught handler path of a thread that is already dying, and the reload stops halfway with the old handlers already retired.

The startup window has the same shape. Suppose the constructor's loop has added handlers 1 and 2 when ConfigLoader triggers a reload. The reload sees a non-empty list, retires 1 and 2, clears the list and starts its own four. Meanwhile the constructor keeps going, so both threads run ++threadCount at the same time. That is a read-modify-write on an int, so two handlers can get the same ID. The constructor's last two handlers then join a list that the reload now considers its own. The "never reset" numbering that the field comment promises, 1 to 4 and then 5 to 8, stops holding.

The fix is to make starting and reloading mutually exclusive. One lock should cover the whole sequence of retiring the old set, clearing the list, taking a new resolver, starting the new set and reloading the dictionaries. Then every reload sees exactly the set the previous one left behind. With the same two reloads, A retires 1 to 4 and starts 5 to 8. B waits, then retires 5 to 8 and starts 9 to 12. Four handlers run and all four are in the list. In the startup case, the reload waits until the constructor has added handlers 1 to 4, then retires all of them and starts 5 to 8, which is the numbering the comment already describes.

I want a private final lock object rather than synchronized methods on the instance. This instance is handed to ShutdownHook, ConfigLoader, HandyMan, the exception handlers, RadiusHandler and NetflowAccountant. Any of them might synchronize on it for its own reasons, and I don't want handler reloads tied to that monitor. A private lock object keeps the scope obvious, and nothing outside can take it by accident.

startResolverThreads takes the lock as well, not only reloadResolvers. The constructor's first start is one side of the race, and reloadResolvers calls startResolverThreads while already holding the lock. Java monitors are reentrant, so that nested call is fine and the thread does not block on itself. Taking the lock in both methods also means threadCount is only ever incremented under it, so the IDs stay unique and in order without any atomic type.

I considered guarding only the list, for example with a synchronized collection or a copy-on-write list. That stops the ConcurrentModificationException but not the doubled handler set. The damage comes from two clear-and-refill sequences interleaving, not from any single list operation. The retire, clear and start steps have to run as one unit, and a thread-safe collection cannot give that.

I am keeping DomainChecker.reload and the dictionary reloads inside the lock too. Otherwise two reloads that are now serialized for the handlers would still run zd.load() or the classifier reload at the same time. Whether those classes tolerate that is something I can't rely on. Holding the lock a little longer is cheap, because reloads are rare, and the threads that wait are a config loader and handlers that are already dying.

The resolver field is written under the lock but may be read elsewhere without it, probably by the helpers that receive this instance. Marking it volatile makes the new resolver visible to those readers once a reload has swapped it. The declaration stays package-visible with the same type, so any code that reads it still compiles.

There are some edge cases. A dying handler's ResolverExceptionHandler calls reloadResolvers on that same handler thread, and under the lock it simply retires itself along with the others, as today. rh.retire() is called while the lock is held. It probably just signals the handler to stop. If it ever waited for the thread to finish, a dying handler blocked on the lock would deadlock the reload, so that still has to be checked in RequestHandler. Several handlers dying together now cause several full reloads, one after another. That is extra churn, but each one leaves one clean set of four. The early return when the list is empty still holds, now checked under the lock, so a node started with zero handler threads still ignores reloads.

System.exit(-1) on a null resolver now runs while the lock is held. Shutdown hooks run on their own threads while the exiting thread stays blocked. So if ShutdownHook ever waited on this lock, it would hang. It probably does not touch the handler list at all. In any case the exit path, the error message and the exit code stay as they are.

The comments have to follow. The field comments for resolverThreads and threadCount should say they are only touched under the lock, and the new lock field should say why it exists. The two method comments should say that starts and reloads run one at a time. The class header says reloadResolvers rebuilds the handlers against the same queue, and that is still true.

A test should pin this down. Start with resolverThreadCount 4, fire several reloadResolvers calls from different threads at once, and then check two things: the list holds exactly four handlers, and every handler started before the last reload has been retired. A second test should trigger a reload while startResolverThreads is still running and check that the handler IDs are unique and consecutive.

@@ -6,7 +6,7 @@
  * NetFlow and RADIUS listeners, and finally the embedded Tomcat server. The node role (master,
  * slave or stand-alone) and the blacklist type decide which services start. Helpers such as
  * ShutdownHook, ConfigLoader, HandyMan and the exception handlers receive `this`, and
- * reloadResolvers rebuilds the handler threads against the same queue.
+ * reloadResolvers rebuilds the handler threads against the same queue, one reload at a time.
  */
 package app;
 
@@ -80,22 +80,29 @@
 	RequestQueue requestQueue = null;
 	/**
 	 * Handler threads now serving the queue; created lazily and replaced as a whole by
-	 * reloadResolvers.
+	 * reloadResolvers. Read and changed only while holding resolverLock.
 	 */
 	List<RequestHandler> resolverThreads = null;
 	/**
 	 * Running counter used as the handler ID and never reset, so with 4 threads per start the
-	 * first start numbers them 1 to 4 and one reload numbers them 5 to 8.
+	 * first start numbers them 1 to 4 and one reload numbers them 5 to 8. Only incremented while
+	 * holding resolverLock.
 	 */
 	int threadCount = 0;
+	/**
+	 * Serializes starting and reloading the handler threads. reloadResolvers is called from
+	 * ConfigLoader and from dying handler threads, and those calls may overlap with each other
+	 * and with the first start in the constructor.
+	 */
+	private final Object resolverLock = new Object();
 	AppConfig config = null;
 	private ConfigLoader configLoader = null;
 	LogFacade logFacade = null;
 	/**
-	 * One resolver shared by every handler and by CnameCache; replaced each time
-	 * startResolverThreads runs.
-	 */
-	Resolver resolver = null;
+	 * One resolver shared by every handler and by CnameCache; replaced under resolverLock each
+	 * time startResolverThreads runs, and volatile so other threads see the new one.
+	 */
+	volatile Resolver resolver = null;
 	/**
 	 * Previous start_time read from the config table before it is overwritten; stays 0 on slave
 	 * nodes or when that query throws.
@@ -398,62 +405,72 @@
 
 	/**
 	 * Gets a resolver from ResolverFactory, exits the JVM if none is available, hands it to
-	 * CnameCache, then starts config.resolverThreadCount handlers on the shared queue.
+	 * CnameCache, then starts config.resolverThreadCount handlers on the shared queue. Runs while
+	 * holding resolverLock, so a reload that comes in meanwhile waits until every handler of this
+	 * start is in resolverThreads.
 	 */
 	private void startResolverThreads(){
 
-		// Created only on first use, so a reload reuses the list that reloadResolvers has just
-		// cleared.
-		if (resolverThreads == null){
-			resolverThreads = new ArrayList<>();
-		}
-
-		resolver = ResolverFactory.getInstance().getResolver();
-		if (resolver == null){
-			logger.error("MsH, rhResolver == null!");
-			System.exit(-1);
-		}
-		CnameCache.getInstance().setResolver(resolver);
-
-		// A count of 0 starts no handlers, and nothing then drains the queue.
-		for (int i = 0; i < config.resolverThreadCount; i++){
-			RequestHandler rh = new RequestHandler(++threadCount, resolver, requestQueue);
-			rh.setUncaughtExceptionHandler(new ResolverExceptionHandler(this));
-			rh.start();
-			resolverThreads.add(rh);
+		synchronized (resolverLock){
+
+			// Created only on first use, so a reload reuses the list that reloadResolvers has
+			// just cleared.
+			if (resolverThreads == null){
+				resolverThreads = new ArrayList<>();
+			}
+
+			resolver = ResolverFactory.getInstance().getResolver();
+			if (resolver == null){
+				logger.error("MsH, rhResolver == null!");
+				System.exit(-1);
+			}
+			CnameCache.getInstance().setResolver(resolver);
+
+			// A count of 0 starts no handlers, and nothing then drains the queue.
+			for (int i = 0; i < config.resolverThreadCount; i++){
+				RequestHandler rh = new RequestHandler(++threadCount, resolver, requestQueue);
+				rh.setUncaughtExceptionHandler(new ResolverExceptionHandler(this));
+				rh.start();
+				resolverThreads.add(rh);
+			}
 		}
 	}
 
 	/**
 	 * Does nothing when no handlers were started; otherwise it retires the old handlers, starts
 	 * new ones, then reloads DomainChecker and the type 3 or type 5 dictionary. Type 4 is not
-	 * reloaded here.
+	 * reloaded here. The whole reload holds resolverLock, so overlapping calls run one after the
+	 * other and each retires exactly the set the previous one left behind.
 	 */
 	public void reloadResolvers(){
-		if (resolverThreads == null || resolverThreads.isEmpty()){
-			return;
-		}
-
-		for (RequestHandler rh : resolverThreads){
-			rh.retire();
-		}
-
-		// Cleared so the list afterwards holds only the threads that startResolverThreads creates.
-		resolverThreads.clear();
-
-		startResolverThreads();
-
-		DomainChecker dc = DomainChecker.getInstance();
-		dc.reload();
-		
-		if (config.blacklistType == 3){
-			ZveloDictionary zd = ZveloDictionary.getInstance();
-			zd.load();
-		}
-		
-		if (config.blacklistType == 5){
-			DomainClassifier cl = DomainClassifier.getInstance();
-			cl.reload();
+		synchronized (resolverLock){
+			if (resolverThreads == null || resolverThreads.isEmpty()){
+				return;
+			}
+
+			for (RequestHandler rh : resolverThreads){
+				rh.retire();
+			}
+
+			// Cleared so the list afterwards holds only the threads that startResolverThreads
+			// creates.
+			resolverThreads.clear();
+
+			// Re-enters resolverLock, which this thread already holds.
+			startResolverThreads();
+
+			DomainChecker dc = DomainChecker.getInstance();
+			dc.reload();
+
+			if (config.blacklistType == 3){
+				ZveloDictionary zd = ZveloDictionary.getInstance();
+				zd.load();
+			}
+
+			if (config.blacklistType == 5){
+				DomainClassifier cl = DomainClassifier.getInstance();
+				cl.reload();
+			}
 		}
 	}
 
